The rationale screen always hides the toolbar's back image, whatever the caller wants. That suits a rationale the user has to answer. For an optional one, though, the toolbar never offers a way back, and the caller cannot change that.

Let the caller choose, for each use of the screen, whether the back image is shown, through an optional fragment argument. Callers that pass only the message must keep the hidden back image. Also give callers one place that builds the screen's arguments from the message and this choice, so that they need not handle the keys themselves.

The cause is one line in configureToolbar. After super.configureToolbar(toolbar), the fragment calls toolbar.setBackImageVisible(false) with a literal. Nothing the caller passes can influence that call, so every rationale looks the same in the toolbar. The comment at the top of the file states this as a plain fact: the back image is hidden.

A fixed value makes sense when the user must pick one of the two buttons, because the activity side waits for Primary or Secondary. It makes less sense when the rationale is only informative, or when the user arrived from a screen to which they may reasonably return. The choice depends on the flow that opens the screen, so it belongs to the caller and not to the fragment.

I want the choice to travel in the fragment arguments, because the message already arrives that way under ARG_RATIONALE_FRAGMENT_KEY. Arguments also survive recreation of the fragment by the system, so a rotated screen shows the same toolbar as before. A setter on the fragment instance would lose its value in that case. Another candidate is a field on RationaleMessage, but that class describes the content of the screen and lives in its own file. A separate Boolean argument keeps the change local and leaves the parcelled form of the message alone.

The default has to be false. A caller that fills the bundle with the message alone has no entry under the new key, so getBoolean with a default of false returns false, and setBackImageVisible receives the same value as today. I read the flag through the nullable arguments property and fall back to false when there is no bundle at all. The toolbar setup therefore does not become a new place that throws. Whether a missing bundle is an error for the screen as a whole is a separate matter, which this flag should not decide.

Two inputs show the difference. With a bundle that holds only a RationaleMessage, the present code calls setBackImageVisible(false), and the new code reads false and makes the same call. With a bundle that also holds true under the new key, the present code ignores the entry and still passes false, while the new code passes true and the back image appears.

I keep the call unconditional and pass the flag, instead of calling setBackImageVisible only when the image should be hidden. The toolbar is handed in from outside, so it may well be shared with other screens, and an earlier screen may have left it in either state. Setting the visibility explicitly in both directions means the result depends only on this fragment's arguments. The call also stays after super.configureToolbar, so the fragment still has the last word over whatever the base class sets.

With two keys, assembling the bundle by hand becomes easier to get wrong, since a mistyped or forgotten flag would silently fall back to hidden. I therefore want a createArguments function in the companion object that takes the message and a showBackImage parameter defaulting to false. It returns a plain Bundle instead of a fragment instance, because that works both for a caller that sets arguments on a fragment and for one that hands a bundle to a navigation call. ARG_RATIONALE_FRAGMENT_KEY keeps its name and value, so existing code that fills the bundle itself continues to compile and work.

The option controls only the visibility of the image. What a tap on it does is probably wired up in the base class's configureToolbar, as for other verification screens, and that should be confirmed before a flow turns the option on. A tap there should not count as Primary or Secondary, so the fragment adds no report to the view model for it. A caller that enables the image must accept that the user can leave without choosing. The comment on the new key says so, and the comment at the top of the file has to stop claiming that the image is always hidden.

Tests should pin down the default first: arguments with only the message, and arguments from createArguments without the second parameter, must both lead to setBackImageVisible(false). A further case should pass showBackImage = true and expect setBackImageVisible(true), including after the fragment is recreated. It is also worth checking that the bundle from createArguments returns the same message under ARG_RATIONALE_FRAGMENT_KEY, since the screen's content relies on that key.

@@ -2,7 +2,10 @@
  * Shows a rationale screen built from a RationaleMessage found in the fragment arguments under
  * ARG_RATIONALE_FRAGMENT_KEY. onViewCreated binds the image, the message text and any buttons that
  * have data. A click on a button reports Primary or Secondary to a RationaleViewModel scoped to
- * the activity, so the activity side can react to it. The toolbar's back image is hidden.
+ * the activity, so the activity side can react to it.
+ *
+ * The toolbar's back image is hidden unless the caller asks for it with the optional argument
+ * ARG_SHOW_BACK_IMAGE_KEY. createArguments builds a bundle with both arguments.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -38,6 +41,14 @@
      */
     private val viewModel: RationaleViewModel by activityViewModel()
 
+    /**
+     * Whether the caller wants the toolbar's back image on this screen. False when the argument,
+     * or the whole bundle, is missing.
+     */
+    private val showBackImage: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_BACK_IMAGE_KEY, false) ?: false
+    }
+
     private fun bindButtons(data: RationaleMessage) {
         // Buttons without data are not touched and keep the visibility set in the layout.
         data.rationaleFragmentPrimaryButtonData?.let { setupButton(binding.btnActionPrimary, it, RationaleViewModel.ButtonState.Primary) }
@@ -66,7 +77,8 @@
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
-        toolbar.setBackImageVisible(false)
+        // Set in both cases, so the result does not depend on the state the toolbar had before.
+        toolbar.setBackImageVisible(showBackImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +88,31 @@
 
     companion object {
         /**
-         * Callers put the RationaleMessage in the arguments under this key.
+         * Callers put the RationaleMessage in the arguments under this key, or let
+         * [createArguments] do it.
          */
         const val ARG_RATIONALE_FRAGMENT_KEY = "rationaleMessageFragmentArgument"
+
+        /**
+         * Optional Boolean argument, false by default. True shows the toolbar's back image, for
+         * rationales that the user may leave without choosing a button. The back image reports
+         * nothing to the RationaleViewModel.
+         */
+        const val ARG_SHOW_BACK_IMAGE_KEY = "rationaleShowBackImageArgument"
+
+        /**
+         * Builds the arguments of this fragment.
+         *
+         * @param rationaleMessage the content of the screen
+         * @param showBackImage whether the toolbar shows its back image
+         */
+        fun createArguments(
+            rationaleMessage: RationaleMessage,
+            showBackImage: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_RATIONALE_FRAGMENT_KEY, rationaleMessage)
+            putBoolean(ARG_SHOW_BACK_IMAGE_KEY, showBackImage)
+        }
     }
 
 }
